Clearing out several clone templates is tedious. The list deletes one template at a time, and each deletion needs its own tap and its own confirmation. Let the user long-press a row to start marking templates, tap other rows to mark or unmark them, and delete everything marked after a single confirmation that names the templates. Marked rows should stand out, and the count label should show how many are marked. Both ways of going back should drop the marks before leaving the screen. With nothing marked, taps, single deletion and its dialog text must work as they do today.

The delete path in this activity is built around one template. The child click handler looks up the row under the finger and passes that one CloneTemplateInfo to doDeletateTemplate, which opens a CommonDialog and, on commit, makes one mPresenter.deleteTemplate call and logs one analytics event. Nothing remembers a group of templates, so removing three means three taps on the delete view and three dialogs. The label shows a current and a maximum count, so clearing room is an ordinary reason to be on this screen.

What is missing is a small piece of state: which templates the user has marked. I keep it as a set of template IDs. Positions would be wrong after a deletion or a reload. The CloneTemplateInfo objects would be fragile too, because setCloneTemplateList hands the adapter a new list. An ID survives both, and the activity already identifies templates that way when it calls setCheckId.

I treat a non-empty set as the mode itself, with no separate flag. Two pieces of state could disagree, for example a mode that is on with nothing marked, and each exit path would have to keep them aligned. With one set, unmarking the last row ends the multi-select, and every handler asks the same question: is the set empty?

The entry gesture is a long press, since the activity sets no long-press listener today. The name, rename icon and select icon are registered as clickable children, so they take the touch before the row does. If I listened only on the row, a long press on the name would probably end as a rename when the finger lifts. I therefore register those three children for long presses as well. This is a visible change: holding the name now marks the template and no longer opens the rename dialog. A short tap on it still renames.

While anything is marked, an ordinary tap has to change meaning. A row tap goes to onCloneTemplateClick today, which closes the screen after a delay, and that would be a nasty surprise halfway through marking. So the row listener and the child listener both check the set first and toggle the mark when it is not empty. The delete view is the exception, because it is the natural trigger for the group deletion and needs no new button in the layout.

Suppose the user taps delete on a row that is not marked while others are. Ignoring that row would delete everything except the one just touched, and deleting only that row would discard the user's intent. I add the tapped row to the marks and then ask for confirmation. If the user cancels, the marks stay, including the one just added, so the selection can be corrected and not rebuilt.

Take three templates named A, B and C with IDs 11, 12 and 13, where A and C should go. With the present lines, tapping delete on A opens a dialog for A alone, and C needs the whole round again. With the new lines, a long press on A makes the set {11} and the label reads 已选择1个. Tapping C makes it {11, 13} and the label reads 已选择2个. Tapping delete on A then opens one dialog whose text starts with 已选择2个模板：A、C, followed by the existing tips on the next line, and confirming asks the presenter to delete both.

A plain single deletion has to keep its wording. doDeletateTemplate now takes the templates and the message, and the unmarked path gives it a one-element list with the same device_clone_template_delete_tips string. The presenter call and the analytics event sit in a loop, so one template still yields one call and one event. Two marked templates yield two of each, which keeps the event counting deleted templates as it does now.

The list given to the dialog is gathered separately from the adapter's data. That matters because the view's deleteTemplate removes from the adapter, and if the presenter answered synchronously, looping over the live data would break. Walking the adapter data to gather it also puts the names in the order the user sees. The presenter will now receive several deleteTemplate calls in quick succession. Each is probably an independent request, but that still has to be checked on the presenter's side before relying on it.

The count label serves two purposes now. setCloneTempCount can arrive while templates are marked, and writing straight to the label would wipe the marked count. I store the text it builds and let one method decide what to show. With counts 3 and 5 and nothing marked, the label reads 模板数量3/5 as before. With two marks it keeps reading 已选择2个, and the stored text appears when the marks go.

The presenter's initData runs on every resume, so the list can be delivered again while marks exist. A template may have disappeared in the meantime, and a stale ID would inflate the label and hold the mode open with nothing to show for it. setCloneTemplateList therefore keeps only the marks whose IDs are in the new list, and a null or empty list clears them all. The view's deleteTemplate does the same for one template, which covers a reply to an earlier deletion arriving after marking has begun.

For the highlight I draw over the marked rows with an item decoration. Changing the row's own appearance would mean teaching the adapter a second state next to its checked ID, and the checked row means something else: the template the caller already has. The decoration is attached once in initListener, because setCloneTemplateList sets the adapter and layout manager each time and adding it there would stack overlays. It skips children without an adapter position, which is what a row has while it animates away after removal.

Going back needs care in two places, the on-screen back view and the system back. Both first clear the marks and leave the screen only if there were none. ClonePhoneFragment opens this activity with a plain intent, and nothing about that changes: the result code and the selected template extra are untouched, and selection still works whenever nothing is marked.

Tests should pin down that a long press followed by a tap on another row gives two marks, and that tapping that second row again returns the label to 已选择1个. Confirming with two marks should reach the presenter exactly twice, and cancelling should reach it not at all and leave the marks alone. A redelivered list lacking a marked template should drop only that mark. A delete tap with nothing marked should still show the unaltered tips, and the first back press with marks present should not finish the activity.

@@ -6,15 +6,21 @@
  * templates whose BackupExecState is 2 can be selected or renamed. Selecting one checks its row
  * and, after a 200 ms delay, finishes with result code 1001 and the template in
  * "selected_template_info".
+ *
+ * A long press on a row starts a multi-select for deleting. While any template is marked, taps
+ * mark or unmark rows, and a delete tap removes all marked templates after one confirmation.
  */
 package com.almenia.android.ui.function.clone;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.statistics.StatisticsManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +34,11 @@
 import com.almenia.android.ui.function.common.CommonDialogListener;
 import com.almenia.data.bean.resp.CloneTemplateInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.screen.AutoSizeHelper;
 
@@ -46,6 +56,15 @@
      * Runs the delayed return after a selection. Its pending callbacks are cleared in onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * IDs of the templates marked for deletion. The multi-select is on exactly while this is not
+     * empty.
+     */
+    private final Set<Long> markedTemplateIds = new HashSet<>();
+    /**
+     * The latest count text from the presenter, shown whenever nothing is marked.
+     */
+    private String templateCountText = "";
 
     @Override
     public ActivityCloneSelectModelBinding getBinding() {
@@ -71,14 +90,39 @@
 
     @Override
     public void initListener() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            // The first tap only ends a running multi-select.
+            if (!clearMarks()) {
+                finish();
+            }
+        });
+        // Added once here, because setCloneTemplateList runs again on every resume.
+        binding.recyclerCloneDeviceList.addItemDecoration(new MarkDecoration());
         binding.tvDeviceCloneTemplateCreate.setOnClickListener(this);
         binding.tvDeviceCloneTemplateCreate2.setOnClickListener(this);
 
         // Tapping a row follows the same path as tapping its select icon.
         cloneSelectModelAdapter.setOnItemClickListener((adapter, view, position) -> {
             CloneTemplateInfo modelInfo = cloneSelectModelAdapter.getItem(position);
-            onCloneTemplateClick(modelInfo, position);
+            if (markedTemplateIds.isEmpty()) {
+                onCloneTemplateClick(modelInfo, position);
+            } else {
+                toggleMark(modelInfo);
+            }
+        });
+
+        // 长按进入多选
+        cloneSelectModelAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleMark(cloneSelectModelAdapter.getItem(position));
+            return true;
+        });
+        // The clickable children take the touch before the row does, so they need the long press
+        // as well.
+        cloneSelectModelAdapter.addChildLongClickViewIds(R.id.tv_clone_device_model_name,
+                R.id.iv_clone_select_template, R.id.iv_clone_device_model_change_name);
+        cloneSelectModelAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            toggleMark(cloneSelectModelAdapter.getItem(position));
+            return true;
         });
 
         // These view IDs must be registered, or onItemChildClick never fires for them.
@@ -89,7 +133,14 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_delete) { // 删除
                     CloneTemplateInfo modelInfo = cloneSelectModelAdapter.getItem(position);
-                    doDeletateTemplate(modelInfo);
+                    if (markedTemplateIds.isEmpty()) {
+                        doDeletateTemplate(Collections.singletonList(modelInfo),
+                                getString(R.string.device_clone_template_delete_tips));
+                    } else {
+                        doDeleteMarkedTemplates(modelInfo);
+                    }
+                } else if (!markedTemplateIds.isEmpty()) { // 多选
+                    toggleMark(cloneSelectModelAdapter.getItem(position));
                 } else if(view.getId() == R.id.tv_clone_device_model_name || view.getId() == R.id.iv_clone_device_model_change_name){ // 改名
 
                     CloneTemplateInfo modelInfo = cloneSelectModelAdapter.getItem(position);
@@ -126,12 +177,12 @@
 
     /**
      * The delete runs only after the user confirms in the dialog. The analytics event is logged
-     * after the presenter call.
-     */
-    private void doDeletateTemplate(CloneTemplateInfo modelInfo) {
+     * after the presenter call, once for each template.
+     */
+    private void doDeletateTemplate(List<CloneTemplateInfo> templates, String tips) {
         //删除提示
         CommonDialog commonDialog = new CommonDialog(this, getString(R.string.device_clone_template_delete),
-                getString(R.string.device_clone_template_delete_tips), true, new CommonDialogListener() {
+                tips, true, new CommonDialogListener() {
             @Override
             public void cancel() {
 
@@ -139,10 +190,13 @@
 
             @Override
             public void commit() {
-                if (mPresenter != null) {
-                    mPresenter.deleteTemplate(modelInfo);
-                }
-                StatisticsManager.getInstance().toCollectUserData("Cloning_TemplateList_Delete");
+                clearMarks();
+                for (CloneTemplateInfo modelInfo : templates) {
+                    if (mPresenter != null) {
+                        mPresenter.deleteTemplate(modelInfo);
+                    }
+                    StatisticsManager.getInstance().toCollectUserData("Cloning_TemplateList_Delete");
+                }
             }
         });
         commonDialog.show();
@@ -171,12 +225,15 @@
 
     @Override
     public void setCloneTempCount(int currentCount, int maxCount) {
-        // For example, currentCount 3 and maxCount 5 show "模板数量3/5".
-        binding.tvDeviceCloneTemplateCount.setText("模板数量" + currentCount + "/" + maxCount);
+        // For example, currentCount 3 and maxCount 5 show "模板数量3/5". While templates are
+        // marked the text is only stored, and it appears when the multi-select ends.
+        templateCountText = "模板数量" + currentCount + "/" + maxCount;
+        refreshCountLabel();
     }
 
     @Override
     public void setCloneTemplateList(List<CloneTemplateInfo> modelInfoList) {
+        dropMissingMarks(modelInfoList);
         // A null or empty list shows the empty layout instead of the list.
         if (modelInfoList != null && !modelInfoList.isEmpty()) {
             binding.layoutNoModel.setVisibility(View.GONE);
@@ -212,8 +269,11 @@
     @Override
     public void deleteTemplate(CloneTemplateInfo cloneTemplateInfo) {
         // Removes the deleted item from the adapter. When the last one goes, the screen switches
-        // to the empty layout. The count label is not changed here.
+        // to the empty layout. The count label changes here only when the item was marked.
         cloneSelectModelAdapter.remove(cloneTemplateInfo);
+        if (cloneTemplateInfo != null && markedTemplateIds.remove((long) cloneTemplateInfo.ID)) {
+            refreshMarks();
+        }
 
         if (cloneSelectModelAdapter.getData().isEmpty()) {
             binding.layoutNoModel.setVisibility(View.VISIBLE);
@@ -227,6 +287,118 @@
         // Runs on every resume, including the first, after initData has stored the template count.
         mPresenter.initData();
         AutoSizeHelper.adaptActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the back icon: the marks go first, then the screen.
+        if (!clearMarks()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the template, or unmarks it when it is already marked.
+     */
+    private void toggleMark(CloneTemplateInfo templateInfo) {
+        if (templateInfo == null) {
+            return;
+        }
+        long templateId = templateInfo.ID;
+        if (!markedTemplateIds.add(templateId)) {
+            markedTemplateIds.remove(templateId);
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Ends the multi-select. Returns false when nothing was marked.
+     */
+    private boolean clearMarks() {
+        if (markedTemplateIds.isEmpty()) {
+            return false;
+        }
+        markedTemplateIds.clear();
+        refreshMarks();
+        return true;
+    }
+
+    /**
+     * Keeps only the marks whose templates are still in the given list.
+     */
+    private void dropMissingMarks(List<CloneTemplateInfo> modelInfoList) {
+        Set<Long> listedIds = new HashSet<>();
+        if (modelInfoList != null) {
+            for (CloneTemplateInfo modelInfo : modelInfoList) {
+                listedIds.add((long) modelInfo.ID);
+            }
+        }
+        if (markedTemplateIds.retainAll(listedIds)) {
+            refreshMarks();
+        }
+    }
+
+    private void refreshMarks() {
+        refreshCountLabel();
+        binding.recyclerCloneDeviceList.invalidate();
+    }
+
+    private void refreshCountLabel() {
+        binding.tvDeviceCloneTemplateCount.setText(markedTemplateIds.isEmpty()
+                ? templateCountText : "已选择" + markedTemplateIds.size() + "个");
+    }
+
+    /**
+     * Asks once for all marked templates. The row whose delete view was tapped is marked too, and
+     * stays marked if the user cancels.
+     */
+    private void doDeleteMarkedTemplates(CloneTemplateInfo tappedInfo) {
+        if (tappedInfo != null && markedTemplateIds.add((long) tappedInfo.ID)) {
+            refreshMarks();
+        }
+        // A separate list, because the adapter's own data shrinks as the deletes succeed.
+        List<CloneTemplateInfo> markedTemplates = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (CloneTemplateInfo modelInfo : cloneSelectModelAdapter.getData()) {
+            if (markedTemplateIds.contains((long) modelInfo.ID)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(modelInfo.TemplateName);
+                markedTemplates.add(modelInfo);
+            }
+        }
+        doDeletateTemplate(markedTemplates, "已选择" + markedTemplates.size() + "个模板：" + names
+                + "\n" + getString(R.string.device_clone_template_delete_tips));
+    }
+
+    /**
+     * Tints the marked rows. The adapter's check mark keeps its own meaning, the chosen template.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint markPaint = new Paint();
+
+        MarkDecoration() {
+            // Translucent red, so the row stays readable.
+            markPaint.setColor(0x33FF0000);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            List<CloneTemplateInfo> templates = cloneSelectModelAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is animating away has no adapter position.
+                if (position == RecyclerView.NO_POSITION || position >= templates.size()) {
+                    continue;
+                }
+                if (markedTemplateIds.contains((long) templates.get(position).ID)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+                }
+            }
+        }
     }
 
     private void onCloneTemplateClick(CloneTemplateInfo templateInfo, int position) {
